In the card image tab, the choice between ending a pull-to-refresh and ending a load-more is written out separately for successful and failed fetches, and the two can drift apart. That rule should live in one place, with fetch behaviour unchanged, including the page rollback on failure.

Both result callbacks begin with the same decision. If pageNo is 1 the request was a refresh and refreshlayout.finishRefresh() is called; otherwise it was a load-more and refreshlayout.finishRefreshLoadMore() is called. onGetCardCloudSuccess has it as a plain if/else, while onGetCardCloudFailed has the same test with the pageNo rollback folded into the else branch. Someone changing how an indicator is closed has to find both copies, and in the failure path the layout call and the paging correction look like one step although they are separate concerns.

I want one private method that reads pageNo and closes the matching indicator, called from both callbacks. Passing a boolean for refresh or load-more would only push the pageNo test back into each caller, which is the repetition I am trying to remove. Moving the rollback into the helper is also wrong, because a successful load-more must keep its advanced page number.

Order is the point to watch. The helper depends on pageNo, so the failure path must call it before decrementing. Take a failed load-more with pageNo at 2: today finishRefreshLoadMore() runs and pageNo becomes 1. With the helper called first, it still sees 2, closes the load-more indicator, and then the rollback gives 1. Decrementing first would make it see 1 and close the refresh indicator instead, so I note that constraint on the helper. A failed refresh with pageNo at 1 calls finishRefresh() and leaves the counter at 1 both ways. I write the rollback condition as pageNo != 1, the exact complement of the existing test.

Callers are unaffected, since the helper is private and neither callback changes its signature. A test should pin down four cases: success and failure, each at page 1 and at page 2, checking which finish method is called. For the failure at page 2 it should also check that the next load-more asks for page 2 again, and the toast should still follow every failure.

@@ -129,11 +129,7 @@
 
     @Override
     public void onGetCardCloudSuccess(CardCloud cardCloud) {
-        // The same pageNo test picks which refresh indicator to close.
-        if (pageNo == 1)
-            refreshlayout.finishRefresh();
-        else
-            refreshlayout.finishRefreshLoadMore();
+        closeRefreshIndicator();
         if (list == null)
             list = new ArrayList<>();
         // A refresh replaces the contents, while later pages append. After pages 1 and 2 the list
@@ -156,13 +152,20 @@
     public void onGetCardCloudFailed(String msg) {
         // On page 1 nothing is undone. On later pages the increment is reverted so the next
         // load-more retries the same page.
+        closeRefreshIndicator();
+        if (pageNo != 1)
+            pageNo--;
+        showToast(msg, false);
+    }
+
+    /**
+     * Picks the indicator to close from pageNo, so it must run before pageNo is rolled back.
+     */
+    private void closeRefreshIndicator() {
         if (pageNo == 1)
             refreshlayout.finishRefresh();
-        else {
+        else
             refreshlayout.finishRefreshLoadMore();
-            pageNo--;
-        }
-        showToast(msg, false);
     }
 
     @Override
